A number element whose decimal places or minimum integer digits are explicitly "0" loses that attribute when written back, so "no decimals" turns into "not specified" and consumers may pick their own default. An explicit zero should survive saving; an absent attribute should stay absent.

Both counts start at 0 in setDefaults, and writeXml emits number:decimal-places and number:min-integer-digits only when the field differs from 0. So 0 carries two meanings: the document said nothing, or the document said zero. In the OpenDocument format those are different statements. Without decimal-places the consumer is free to choose the precision, while "0" asks for whole numbers. The writer cannot tell them apart, and the explicit one is dropped.

I give the unset state its own value, a private constant equal to Integer.MIN_VALUE. setDefaults assigns it to both counts and the two conditions in writeXml compare against it. The fields are private ints, so the marker stays inside the class. A boolean beside each count would also work, but it would have to be set wherever an attribute is parsed, which is easy to miss. Using -1 as the marker would be a mistake, because negative counts are written today and that should continue. Always writing the counts is wrong too, since it would add attributes to elements that never had them.

Take decimal-places="0" with min-integer-digits="1". The present lines write only min-integer-digits="1"; the new ones write both attributes. With decimal-places="2" and no min-integer-digits, the result is decimal-places="2" alone before and after. The style elements for numbers, currencies and percentages also create this object with no arguments, and such an object still gets neither count, because both hold the marker. The one input that loses out is a literal -2147483648, which makes no sense as a digit count.

This relies on the defaults being applied before the attributes are parsed, which is probably so, given that the list of embedded texts is also created in setDefaults. The comments that call zero the omitted default have to change as well. A test should pin down an explicit zero for each count, both attributes absent, and a default object.

@@ -21,6 +21,11 @@
 import java.util.Iterator;
 
 public class DecimalNumberElementData extends ElementData {
+    /**
+     * Marks a digit count that has no attribute in the document. Zero cannot serve for this,
+     * because an explicit "0" is a setting of its own and has to be written back.
+     */
+    private static final int UNSPECIFIED_COUNT = Integer.MIN_VALUE;
     private String decimalReplacement;
     private double displayFactor;
     private int decimalPlaces;
@@ -141,11 +146,12 @@
 
     @Override
     protected void setDefaults() {
-        // The display factor defaults to 1.0 and the counts to 0, exactly the values writeXml
-        // omits, so a default object writes only the element and its embedded texts.
+        // The display factor defaults to 1.0 and the counts to UNSPECIFIED_COUNT, exactly the
+        // values writeXml omits, so a default object writes only the element and its embedded
+        // texts.
         this.displayFactor = 1.0d;
-        this.decimalPlaces = 0;
-        this.minIntegerDigits = 0;
+        this.decimalPlaces = UNSPECIFIED_COUNT;
+        this.minIntegerDigits = UNSPECIFIED_COUNT;
         this.grouping = false;
         this.allEmbeddedTexts = new List<>();
     }
@@ -188,15 +194,15 @@
             }
             relationshipUriResolver.setAttributeValue("number:display-factor", XmlNumberConverter.formatDouble(this.displayFactor));
         }
-        // Zero is the default and is omitted. decimal-places="2" reads as 2 and is written back as
-        // "2" through formatInt. Because the test is != 0, a negative value is written too.
-        if (this.decimalPlaces != 0) {
+        // Only an unspecified count is omitted. decimal-places="2" reads as 2 and is written back
+        // as "2" through formatInt, and an explicit "0" is written back as "0".
+        if (this.decimalPlaces != UNSPECIFIED_COUNT) {
             if (relationshipUriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
                 relationshipUriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
             relationshipUriResolver.setAttributeValue("number:decimal-places", XmlNumberConverter.formatInt(this.decimalPlaces));
         }
-        if (this.minIntegerDigits != 0) {
+        if (this.minIntegerDigits != UNSPECIFIED_COUNT) {
             if (relationshipUriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
                 relationshipUriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
             }
